Five shelves on the discover screen (boost, collection offers, retailer, section offers and shops) each spell out the same rule for their header: a chevron loading header while the shelf loads, a clickable title once it has content, kept until the state changes. With five copies, a change to how headers load has to be made five times and can drift. State that rule once and leave each shelf only what is particular to it. What users see, the click events, how they are reported, and their order before the shelf's own callback must all stay as they are.

The five shelves I am looking at all build a value called renderState in the same shape. Each calls remember keyed on its state, opens a when over that state, returns ButtonState.Loading(ButtonStyle.Chevron) for the loading type, and returns ButtonState.Success with a ButtonAction.Click for the loaded type. The shape is the same in every copy; only the state types and what goes inside the Success differ.

That shape carries three decisions: the header is recomputed only when the state changes, loading always looks like a chevron, and only the loaded type gets a tappable title. None of them belongs to boosts, retailers or shops in particular. Because they are written out five times, someone who wants a different loading style, or a different remember key, has to find every copy, and a missed one compiles without complaint.

What does differ is worth keeping in each shelf. The boost, collection and section headers report through navigator.send, while the retailer and shop headers use navigator.post. The collection header passes analyticsProperties as a third argument to ShelfClickEvent and the others do not. The collection uses state.name as its title, and the section header passes null as its value. The callbacks differ too: onHeaderClick takes nothing, the retailer's onSeeAllClick takes nothing, and the other three pass the id.

So I put the shared rule in one private composable, rememberShelfHeader, next to shelfHeight. It takes the state and a lambda that builds the header from the loaded type. Inside, it remembers on the state, checks whether the state is of that loaded type, and either calls the lambda or returns the chevron loading header. Each shelf then names its loaded type once, in the lambda's parameter, and writes only its event, callback, title and value.

I consider going further and passing title, value, analytics name and callback as plain arguments, so that the helper also builds the ButtonAction.Click. That reads shorter at first, but the helper then needs a way to choose between send and post, an optional properties argument for the collection, and a fixed type for titles that come from five different state classes. Those switches would hide the real differences behind parameters. Leaving ButtonState.Success in the shelf keeps each event readable where it is sent.

Unifying send and post would also make the shelves more alike, and it is tempting while I am here. I leave it alone. The two calls may well deliver events differently, and nothing in these lines says that the difference is accidental. This work is about where the header rule lives, and a change in how clicks are reported would deserve its own decision.

The type check needs the loaded type at run time, so the helper is inline with a reified type parameter. The compiler infers that type from the explicitly typed lambda parameter, so no shelf has to write type arguments. Since the lambda is called inside the calculation block of remember, it has to be crossinline, and Compose also requires it to be marked DisallowComposableCalls because it is inlined into a block that carries the same restriction. That annotation is the one new import.

Take a boost shelf at index 2 whose state is LoadingBoostShelf. Today the when picks its first branch and renderState is ButtonState.Loading(ButtonStyle.Chevron). With the helper, the state is not a BoostShelfState.BoostShelf, so the else side gives that same Loading value. When a BoostShelf arrives with the title "Boosts" and the analyticsName "boosts", the key differs, the block runs again, and both forms produce a Success with that title and the state's subtitle.

Tapping that header shows that the order survives. Today the click sends ShelfClickEvent(2, "boosts") and then calls onHeaderClick. The new lambda holds the same two statements in the same order, reading from loaded, which is the very object that was passed as the state. The comment about recording the click before a callback can navigate away is still true, so it stays with the code it explains.

The collection header is the other one I want to walk through, since it is the only one with three arguments. For index 4, an id of "c1" and an analyticsName of "summer", a tap today sends ShelfClickEvent with 4, "summer" and the collection's analyticsProperties, then calls onSeeAllClick("c1"). Under the new lines the arguments are loaded.analyticsName and loaded.analyticsProperties, followed by loaded.onSeeAllClick(loaded.id), which gives the same event and the same id.

Remembering behaves as before, including its less obvious side. The click lambda captures i and navigator when the header is built, and the only key is the state, so an equal state arriving at a new index keeps the header that was built earlier. That holds for the present lines and for the helper alike. Adding i to the key might be a sensible improvement, but it would alter when headers are rebuilt, and I would rather make such a move separately, now that it would be a change in a single spot.

There is one real cost. Each present when has no else and is used as a value, so the compiler insists that every state type is covered. The helper treats anything that is not the loaded type as loading, so a third state type would show a chevron header instead of failing to compile here. The tiles are probably still chosen by a when of their own in most of these shelves, which would catch it, but that has to be checked for the retailer shelf. A chevron is a harmless thing to show for a state that is not loaded, so I accept this.

For the same reason the helper's state parameter is typed Any, and passing a lambda for an unrelated loaded type would leave the header loading forever. With five calls, each sitting a few lines below the function's own parameter, that mistake is easy to spot. A second type parameter would not help much, since the compiler could widen it to Any and accept the mismatch anyway. Keeping the helper private holds the exposure to these shelves.

A test should pin each of the five shelves in both states: the chevron loading header for the loading type, and the right title and value for the loaded one, with the section header's value still null. It should then tap the header and check that the event comes before the callback, with the shelf index and analytics name, with the properties for the collection only, and through send or post as today. One more case worth having moves a shelf from loading to loaded in place and checks that the header follows, because that is what the remember key is for.

@@ -32,6 +32,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -76,6 +77,22 @@
 val shelfHeight = 100.dp
 
 /**
+ * Header for a shelf with a clickable title. It is kept with remember keyed on state: a state of
+ * type L is turned into a header by success, and any other state gets the chevron loading header.
+ */
+@Composable
+private inline fun <reified L : Any> rememberShelfHeader(
+    state: Any,
+    crossinline success: @DisallowComposableCalls (L) -> ButtonState
+): ButtonState = remember(state) {
+    if (state is L) {
+        success(state)
+    } else {
+        ButtonState.Loading(ButtonStyle.Chevron)
+    }
+}
+
+/**
  * The header is kept with remember keyed on boostShelfState, so it is rebuilt only when a
  * different (unequal) state arrives. The same state then chooses between placeholder and real
  * tiles.
@@ -88,23 +105,17 @@
     val navigator = rememberNavigator()
     // The row's own scroll state, separate from the column's listState; each tile receives both.
     val shelfListState = rememberLazyListState()
-    val renderState: ButtonState = remember(boostShelfState) {
-        when (boostShelfState) {
-            is BoostShelfState.LoadingBoostShelf -> {
-                ButtonState.Loading(ButtonStyle.Chevron)
-            }
-
-            is BoostShelfState.BoostShelf -> ButtonState.Success(
-                ButtonAction.Click {
-                    // The analytics event is sent before the header callback runs, so the click is
-                    // recorded even if the callback navigates away.
-                    navigator.send(ShelfClickEvent(i, boostShelfState.analyticsName))
-                    boostShelfState.onHeaderClick()
-                },
-                title = boostShelfState.title,
-                value = boostShelfState.subtitle
-            )
-        }
+    val renderState = rememberShelfHeader(boostShelfState) { loaded: BoostShelfState.BoostShelf ->
+        ButtonState.Success(
+            ButtonAction.Click {
+                // The analytics event is sent before the header callback runs, so the click is
+                // recorded even if the callback navigates away.
+                navigator.send(ShelfClickEvent(i, loaded.analyticsName))
+                loaded.onHeaderClick()
+            },
+            title = loaded.title,
+            value = loaded.subtitle
+        )
     }
 
     // Adds 4 dp of bottom padding only, plus the automation tag used to find this container.
@@ -235,23 +246,17 @@
 ) {
     val navigator = rememberNavigator()
     val listState = rememberLazyListState()
-    val renderState: ButtonState = remember(state) {
-        when (state) {
-            is CollectionShelfState.LoadingCollectionShelf -> {
-                ButtonState.Loading(ButtonStyle.Chevron)
-            }
-
-            is CollectionShelfState.CollectionShelf -> ButtonState.Success(
-                ButtonAction.Click {
-                    // Unlike the boost header, this event also carries the collection's
-                    // analyticsProperties; the see-all callback then receives the collection id.
-                    navigator.send(ShelfClickEvent(i, state.analyticsName, state.analyticsProperties))
-                    state.onSeeAllClick(state.id)
-                },
-                title = state.name,
-                value = state.subtitle
-            )
-        }
+    val renderState = rememberShelfHeader(state) { loaded: CollectionShelfState.CollectionShelf ->
+        ButtonState.Success(
+            ButtonAction.Click {
+                // Unlike the boost header, this event also carries the collection's
+                // analyticsProperties; the see-all callback then receives the collection id.
+                navigator.send(ShelfClickEvent(i, loaded.analyticsName, loaded.analyticsProperties))
+                loaded.onSeeAllClick(loaded.id)
+            },
+            title = loaded.name,
+            value = loaded.subtitle
+        )
     }
 
     val offerCardState = rememberOfferCardState()
@@ -282,20 +287,15 @@
 @Composable
 fun retailerShelf(state: ShelfSection, i: Int) {
     val navigator = rememberNavigator()
-    val renderState: ButtonState = remember(state) {
-        when (state) {
-            is ShelfSection.LoadingSection -> {
-                ButtonState.Loading(ButtonStyle.Chevron)
-            }
-            is ShelfSection.SuccessSection -> ButtonState.Success(
-                ButtonAction.Click {
-                    navigator.post(ShelfClickEvent(i, state.analyticsName))
-                    state.onSeeAllClick()
-                },
-                title = state.title,
-                value = state.subtitle
-            )
-        }
+    val renderState = rememberShelfHeader(state) { loaded: ShelfSection.SuccessSection ->
+        ButtonState.Success(
+            ButtonAction.Click {
+                navigator.post(ShelfClickEvent(i, loaded.analyticsName))
+                loaded.onSeeAllClick()
+            },
+            title = loaded.title,
+            value = loaded.subtitle
+        )
     }
 
     val modifier = Modifier.automationId("retailer_shelf_container", false)
@@ -396,20 +396,15 @@
     compact: Boolean
 ) {
     val navigator = rememberNavigator()
-    val renderState: ButtonState = remember(state) {
-        when (state) {
-            is SectionState.ListLoadingState -> {
-                ButtonState.Loading(ButtonStyle.Chevron)
-            }
-            is SectionState.TitledSection -> ButtonState.Success(
-                ButtonAction.Click {
-                    navigator.send(ShelfClickEvent(i, state.analyticsName))
-                    state.onSeeAllClick(state.id)
-                },
-                title = state.title,
-                value = null
-            )
-        }
+    val renderState = rememberShelfHeader(state) { loaded: SectionState.TitledSection ->
+        ButtonState.Success(
+            ButtonAction.Click {
+                navigator.send(ShelfClickEvent(i, loaded.analyticsName))
+                loaded.onSeeAllClick(loaded.id)
+            },
+            title = loaded.title,
+            value = null
+        )
     }
 
     // One card state per shelf, shared by all placeholders and offer tiles in this row.
@@ -445,21 +440,15 @@
 ) {
     val shelfListState = rememberLazyListState()
     val navigator = rememberNavigator()
-    val renderState: ButtonState = remember(state) {
-        when (state) {
-            is MerchantsState.MerchantsLoadingState -> {
-                ButtonState.Loading(ButtonStyle.Chevron)
-            }
-
-            is MerchantsState.MerchantsSuccess -> ButtonState.Success(
-                ButtonAction.Click {
-                    navigator.post(ShelfClickEvent(i, state.analyticsName))
-                    state.onSeeAllClick(state.id)
-                },
-                title = state.title,
-                value = state.subtitle
-            )
-        }
+    val renderState = rememberShelfHeader(state) { loaded: MerchantsState.MerchantsSuccess ->
+        ButtonState.Success(
+            ButtonAction.Click {
+                navigator.post(ShelfClickEvent(i, loaded.analyticsName))
+                loaded.onSeeAllClick(loaded.id)
+            },
+            title = loaded.title,
+            value = loaded.subtitle
+        )
     }
 
     // Equivalent to calling automationId directly on Modifier.
